The lazy list puts the same gap after every item except the last, even though each item's content type is already known when it is measured. A list that mixes kinds of items, such as a run of text rows followed by a run of photos, therefore cannot set the runs apart without building padding into the items themselves. Let whoever sets up the item provider ask for a separate gap wherever two neighbouring items differ in content type. The last item must still get no gap, and providers set up as they are today must give exactly the same results.

In measureItem the gap after an item comes from one conditional: zero when index equals itemCount - 1, and the spacing field otherwise. That field is a single final int taken from the constructor, so the only thing an index can influence is whether it is the last one. The content type is fetched a couple of lines earlier from items.contentTypes, but it is only handed on to LazyMeasuredItem and plays no part in the gap. That is the whole cause: the information that separates one run of items from the next is already in hand at the point where the gap is chosen, and it is ignored there.

What I want is a second gap size that applies between neighbours whose content types differ. The gap belongs to the item before it, because the number passed to LazyMeasuredItem is a trailing one. So for item index I have to compare its type with the type at index + 1, and choose between the two sizes. I call the new setting typeChangeSpacing, since it says when it applies and sits naturally beside spacing. The choice itself goes into a small private method, trailingSpacing, because it now has three outcomes to explain and would crowd measureItem.

I considered a callback that returns a gap for any index. It is more general, but it needs a new type and pushes the comparison of content types onto every list that wants this, while the provider already holds both the types and the item count. Leaving callers to pad their items is what the present code forces, and it makes the padding part of the item's measured size, which is not the same thing as a gap between items. A plain int keeps the new setting in the same form as the existing one.

The constructor is public and takes thirteen arguments, so adding one to it would break whoever builds a provider now. I keep that signature and let it delegate to a fourteen-argument one, passing spacing as the value for type changes too. When both sizes are equal, the answer for any item other than the last is spacing whatever the types are, so trailingSpacing returns early and never asks for the neighbour's type. That means a provider built the old way not only gets the same numbers but also makes the same lookups as before, which matters if getContentType does real work or tracks reads.

Take five items with types text, text, photo, photo, text and a spacing of 8. Under the present conditional the trailing gaps are 8, 8, 8, 8 and 0. With typeChangeSpacing set to 24, item 0 is followed by another text and keeps 8, item 1 is followed by a photo and gets 24, item 2 keeps 8, item 3 gets 24 and item 4 gets 0. Built through the thirteen-argument constructor, the same list still gives 8, 8, 8, 8 and 0.

The bounds need care because I now read one position ahead. The last index is handled first and returns 0, so index + 1 is never asked for there. The existing comment also promises that an index at or beyond itemCount keeps the full spacing. With five items, index 5 gives 8 today, and it must not turn into a lookup at 6, so I treat index >= itemCount like the equal-sizes case and return spacing. Every index that does reach the lookup is below itemCount - 1, so its neighbour is a valid position. Content types may well be null for lists that never set them, so I compare with Objects.equals: two nulls count as the same type, and null against a real type counts as a change.

An item's trailing gap now depends on the item after it whenever the two sizes differ. If the next item changes type, the previous one has to be packed again to pick up the new gap. A provider is probably created afresh for each measure pass, which would cover this, but that still has to be checked before a list starts using the setting. For reversed lists I leave reverseLayout alone and pass the gap through the same argument as before, so placement is whatever LazyMeasuredItem does with a trailing gap today.

The comment above measureItem says that items 0 to 8 of a ten-item list all get 8, which stops being true in general, so the explanation moves to the new method and covers both sizes. Nothing else in measureItem needs to change: key, placeables, layout direction and the animator are obtained as before, and measure only forwards to it, so it picks up the new gap by itself.

Tests should pin the five-item example with both constructors, a list whose types are all null with differing sizes, the single-item list, which gives 0, and index 5 of five items giving 8. One more should count calls to getContentType on a provider built the old way and expect exactly one per measured item, so the early return is not lost later. A typeChangeSpacing of 0 with a spacing of 8 is worth a case as well, since it should close the gap only where types change.

@@ -9,12 +9,15 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyMeasuredItemProvider extends EmojiPaletteBase {
     public final boolean isVertical;
     public final CachingMeasureScope layoutScope;
     public final int itemCount;
     public final int spacing;
+    // Takes the place of spacing between two neighbouring items whose content types differ.
+    public final int typeChangeSpacing;
     public final AlignmentCalculator horizontalAlignment;
     public final VerticalAlignment verticalAlignment;
     public final boolean reverseLayout;
@@ -27,6 +30,16 @@
     public final long childConstraints;
 
     public LazyMeasuredItemProvider(long constraints, boolean isVertical, LazyItemsSource itemsProvider, CachingMeasureScope measureScope, int itemCount, int spacing, AlignmentCalculator horizontalAlignment, VerticalAlignment verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset, androidx.compose.foundation.lazy.b state) {
+        // One gap size for the whole list: a change of content type gets the ordinary spacing.
+        this(constraints, isVertical, itemsProvider, measureScope, itemCount, spacing, horizontalAlignment, verticalAlignment, reverseLayout, beforeContentPadding, afterContentPadding, visualOffset, state, spacing);
+    }
+
+    /**
+     * Sets up a provider that can space runs of items apart by content type: spacing separates
+     * neighbours of the same content type, typeChangeSpacing separates neighbours of different
+     * ones. Both are in pixels along the scroll axis.
+     */
+    public LazyMeasuredItemProvider(long constraints, boolean isVertical, LazyItemsSource itemsProvider, CachingMeasureScope measureScope, int itemCount, int spacing, AlignmentCalculator horizontalAlignment, VerticalAlignment verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset, androidx.compose.foundation.lazy.b state, int typeChangeSpacing) {
         super(5);
         this.isVertical = isVertical;
         // layoutScope and measureScope are both set from the same argument; measureItem reads the
@@ -34,6 +47,7 @@
         this.layoutScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.typeChangeSpacing = typeChangeSpacing;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.reverseLayout = reverseLayout;
@@ -69,16 +83,41 @@
     }
 
     /**
-     * Trailing spacing is zero only for index itemCount - 1: with 10 items and spacing 8, items 0
-     * to 8 get 8 and item 9 gets 0, while an index at or beyond itemCount keeps the full spacing.
+     * Returns the gap that follows the item at index, whose content type the caller has already
+     * looked up. Index itemCount - 1 gets 0, and an index at or beyond itemCount gets spacing.
+     * Any other item gets spacing if the next item has the same content type, and
+     * typeChangeSpacing if it has a different one.
+     *
+     * With spacing 8, typeChangeSpacing 24 and the content types text, text, photo, photo, text,
+     * the gaps are 8, 24, 8, 24 and 0.
+     */
+    private int trailingSpacing(int index, Object contentType) {
+        // The last item gets no trailing spacing.
+        if (index == itemCount - 1) {
+            return 0;
+        }
+
+        // Beyond the end there is no next item to ask for, and with equal gap sizes the next
+        // item's content type makes no difference, so it is not looked up.
+        if (index >= itemCount || typeChangeSpacing == spacing) {
+            return spacing;
+        }
+
+        // Content types may be null; two items without one count as the same type.
+        Object nextContentType = itemsProvider.contentTypes.getContentType(index + 1);
+        return Objects.equals(contentType, nextContentType) ? spacing : typeChangeSpacing;
+    }
+
+    /**
+     * Measures the item at index and packs it with the layout settings. The gap after the item
+     * depends on its position and on the content type of the next item, see trailingSpacing.
      */
     public final LazyMeasuredItem measureItem(int index, long constraints) {
         LazyItemsSource items = itemsProvider;
         Object key = items.getKey(index);
         Object contentType = items.contentTypes.getContentType(index);
         List placeables = measurePlaceables(this.measureScope, index, constraints);
-        // The last item gets no trailing spacing.
-        int itemSpacing = index == itemCount - 1 ? 0 : spacing;
+        int itemSpacing = trailingSpacing(index, contentType);
         LayoutDirection layoutDirection = layoutScope.measureScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.e itemAnimator = this.state.o;
         return new LazyMeasuredItem(index, placeables, isVertical, horizontalAlignment, verticalAlignment, layoutDirection, reverseLayout, beforeContentPadding, afterContentPadding, itemSpacing, visualOffset, key, contentType, itemAnimator, constraints);
